A subclass of TimeLineChartMarkerTooltip cannot give the tooltip any content today. The only constructor builds the view without a context, the code that inflates a layout is private, and so is the pointer bitmap, which starts as null. We want a subclass to be able to supply its layout and, if it likes, a pointer image, and to change that image later. A tooltip made this way should sit centered above the highlighted point by default, following its current size. Subclasses that use the existing empty constructor must keep working as they do now.

TimeLineChartMarkerTooltip has one constructor, which is protected, takes no arguments and passes null to RelativeLayout. Every instance therefore has no context. The method setupLayoutResource starts with LayoutInflater.from(context), so on such an instance it would fail with a NullPointerException before it inflates anything. It is also private, so a subclass cannot call it in the first place. The class contains inflation code that a subclass has no working way to use.

The pointer has the same problem. markerBitmap is a private var that starts as null, and draw reads its height with a fallback of 0. A subclass can neither assign the property nor pass a bitmap in, so for a subclass the pointer height is always that fallback, and the tooltip is always drawn without a pointer.

The missing piece is a way in, so I add a second protected constructor that takes a non-null Context, a layout resource and an optional pointer bitmap. The primary constructor becomes private and takes a nullable Context, which it forwards to RelativeLayout. The empty protected constructor stays and delegates with null. A subclass that calls it today still compiles and still gets a view without a context.

The smaller alternative is to make setupLayoutResource protected. That does not help, because the view would still have been built with null and the first line of inflation would still fail. The context has to reach RelativeLayout when the view is constructed, so a constructor is the right place. Once the context is there, the layout resource belongs beside it, and setupLayoutResource can stay private and be called from one place.

Initialization order decides where the call goes. Kotlin runs property initializers as part of the primary constructor, and the body of a secondary constructor runs after all of them. An init block near the top of the class would run before markerBitmap is initialized to null, so the pointer it assigned would be lost again. In the body of the secondary constructor, both the pointer and the inflated content survive.

One consequence needs to be written down. Inflation now happens while the superclass is being constructed, so the properties of the subclass do not have their values yet. A subclass that overrides measuring code and reads its own fields there would see defaults. Looking up child views in the subclass's own initializers is fine, because the layout is already attached by then. I put the ordering in the comment on setupLayoutResource.

The pointer also needs to be changeable after construction, because a tooltip may want another color for another entry. I add a protected setPointerBitmap that assigns markerBitmap and accepts null to go back to no pointer. Since draw reads markerBitmap each time it runs, no further bookkeeping is needed. I prefer this to making the property itself protected, since a subclass that already declares a markerBitmap of its own would then clash with the inherited one.

Content alone is not enough, because the position matters too. offset starts at zero and is used by getOffset and getOffsetForDrawingAtPoint, so by default the tooltip is not placed in relation to its own size. A real layout would begin at the point and extend to the right of it instead of being centered over it. The size is only final once refreshContent has measured and laid out the view, so I set the offset right after its layout call, to minus half the width and minus the height.

I restrict that to tooltips whose contentView is set, because contentView only gets a value in setupLayoutResource. A subclass that uses the empty constructor keeps an offset of zero in both directions, as now. A subclass of either kind that overrides getOffset returns its own point and still decides the position itself. I state this rule in the comment on offset, where the old text would no longer tell the whole story.

Take a layout that measures 120 by 60 and a point at x 200, y 150. With the present lines no subclass can get that layout inflated by this class, and an offset of zero would put its left edge at 200 even if it could. With the new lines, refreshContent leaves offset at -60 and -60. Before any adjustment at the chart's edges and before the pointer height is taken into account, the tooltip spans 140 to 260 horizontally and its bottom edge lies at 150. With a pointer 20 pixels high, pointerHeight in draw becomes 20 instead of 0.

The offset has to follow the content and not be fixed at construction. If the next entry has a longer text and the layout grows to 180 wide, the following refreshContent sets the horizontal offset to -90. This relies on the subclass updating its text before it calls super.refreshContent, which is needed anyway because that call does the measuring. I divide by 2f and not by 2, so a width of 121 gives -60.5 and is not rounded.

A test should build a small subclass with a real context and a layout of fixed pixel size, call refreshContent and check that getOffset returns minus half the width and minus the height. It should then change the content, refresh again and expect the new values. A second subclass using the empty constructor should still report zero for both coordinates after refreshContent. A third case should override getOffset and confirm that its value is returned unchanged. For the pointer, drawing onto a bitmap-backed canvas with and without a pointer should show that it appears, and that it disappears again after setPointerBitmap(null).

@@ -8,6 +8,7 @@
  */
 package welratec.trakzee.widget
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -21,7 +22,34 @@
 import com.github.mikephil.charting.utils.MPPointF
 import java.lang.ref.WeakReference
 
-open class TimeLineChartMarkerTooltip protected constructor() : RelativeLayout(null), IMarker {
+open class TimeLineChartMarkerTooltip private constructor(context: Context?) :
+    RelativeLayout(context), IMarker {
+
+    /**
+     * Creates a tooltip without a layout or a pointer. It has no context either, so nothing can be
+     * inflated into it.
+     */
+    protected constructor() : this(null)
+
+    /**
+     * Creates a tooltip that shows the given layout. By default it is centered above the
+     * highlighted point; override getOffset to place it differently.
+     *
+     * @param context The context used to inflate the layout. Pass a themed one if the layout refers
+     * to theme attributes.
+     * @param layoutResource The layout to inflate into this view.
+     * @param pointerBitmap The pointer to draw at the point, or null for none. See
+     * setPointerBitmap for how the image should be oriented.
+     */
+    protected constructor(
+        context: Context,
+        layoutResource: Int,
+        pointerBitmap: Bitmap? = null
+    ) : this(context) {
+        // This body runs after all property initializers, so the values set here are kept.
+        markerBitmap = pointerBitmap
+        setupLayoutResource(layoutResource)
+    }
 
     private var entryY = 0f
 
@@ -35,6 +63,19 @@
      * The pointer drawn at the point; while it is null the layout is drawn without one.
      */
     private var markerBitmap: Bitmap? = null
+
+    /**
+     * Replaces the pointer, for example to match the color of the highlighted entry. The new
+     * pointer is used from the next draw on, so a call made in refreshContent takes effect in the
+     * draw that follows it.
+     *
+     * @param bitmap An image whose tip is at the center of its bottom edge. It is rotated by 180
+     * degrees when the tooltip is placed below the point. Null draws the layout without a pointer.
+     */
+    protected fun setPointerBitmap(bitmap: Bitmap?) {
+        markerBitmap = bitmap
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val pointerHeight = markerBitmap?.height ?: 0
@@ -101,6 +142,11 @@
         }
     }
 
+    /**
+     * Inflates the layout into this view. This needs the context given to the constructor, so it
+     * is only called for a tooltip that was created with one. It runs during construction, before
+     * the properties of a subclass are initialized.
+     */
     private fun setupLayoutResource(layoutResource: Int) {
         // Inflating with this view as root attaches the layout and returns the root, so the
         // measured view and contentHeight describe the whole tooltip.
@@ -175,6 +221,13 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         layout(0, 0, measuredWidth, measuredHeight)
+
+        // Only setupLayoutResource sets contentView. For such a tooltip the offset follows the
+        // size just laid out, so it stays centered above the point when its content changes.
+        if (contentView != null) {
+            offset.x = -width / 2f
+            offset.y = -height.toFloat()
+        }
     }
 
     fun setChartView(chart: Chart<*>?) {
@@ -184,7 +237,9 @@
     }
 
     /**
-     * Both start at zero and are used by getOffset and getOffsetForDrawingAtPoint.
+     * Both start at zero and are used by getOffset and getOffsetForDrawingAtPoint. For a tooltip
+     * created with a layout resource, refreshContent sets offset to minus half the width and minus
+     * the height. A subclass that overrides getOffset decides the position itself.
      */
     private var drawingOffset: MPPointF = MPPointF(0f, 0f)
     private var offset: MPPointF = MPPointF(0f, 0f)
